Patterns that start with "||" are meant to match from the host, but a URL whose authority carries user info, like "https://user:pw@example.com/", never matches "||example.com". Matching starts at the user name, and the retry only jumps to later host labels. The user info before the host should be skipped so these URLs match the way the pattern intends.

In the anchored branch of matches, ui is set just past the scheme's ':' and then past the run of '/' characters. The first compare starts there, with pi at 1 and skipSearch set. When the compare fails, the anchored retry looks for the next '.' from ui and gives up at a '/' or at the URL end. The code assumes the authority begins with the host name. That is not true when the URL carries "user@" or "user:password@": the first compare starts at the user name. The label skipping can then only land inside or after the host, never at its start.

Take the pattern "||example.com^" and the URL "https://user:pw@example.com/a". Today ui starts at 8, the 'u'. The compare of 'e' against 'u' fails. The label scan finds the '.' at 23 and retries at 24 with "com/a". That fails too, and the next scan hits the '/' and the rule fails. With the change, ui moves past the '@' to 16. Then end is 14 + 16 - 1 - 1 = 28. Comparing "example.com" and then '^' against '/' brings uj from 16 to 28, which equals end, so the rule matches.

One option is to take the host from the Uri object instead of the string. But the whole matcher indexes into urlstr, and the compare, the '^' handling and the label retry all work on string positions. So I keep everything in that string. After the slash loop, I scan forward from ui, and at each '@' I move ui to the position after it. The scan stops at the first '/', '?' or '#', because those end the authority. This takes the last '@' of the authority, which is where the host begins. A '@' in the path, such as "https://example.com/@foo", is not touched, because the scan stops at the '/' first. A port or a plain host has no '@', so ui stays where the slash loop left it. The inline loop matches how the method already scans the string by hand elsewhere. The javadoc on anchored says matching begins at the host, so I widen it to mention the user info being skipped.

Some edge cases. If the '@' is the last character, ui becomes len. The outer loop's ui < len check then fails and the rule returns false, which is right because there is no host. The retry on a mismatch still searches for '.' from the new ui, so "||example.com" still matches "https://u@www.example.com/" through the label step. Non-anchored patterns and single leading '|' patterns take the other branch, so they behave as before. A pattern that spells the user info itself, such as "||user@example.com", no longer matches, because matching now starts after it. That follows from what "||" is documented to mean.

A test should check several things. "||example.com^" should match "https://user:pw@example.com/a" and "http://u@sub.example.com/". It should not match "https://example.org/@example.com". It should keep matching "https://example.com:8080/". A URL that ends right after '@' should return false.

@@ -14,8 +14,8 @@
 
 public final class PatternRule extends FilterRule {
     /**
-     * Set when the pattern starts with "||"; matching then begins at the host, and retries happen
-     * only at the start of a host label.
+     * Set when the pattern starts with "||"; matching then begins at the host, past any user info
+     * in the authority, and retries happen only at the start of a host label.
      */
     public final boolean anchored;
 
@@ -46,6 +46,17 @@
             ui += 2;
             while (ui < len && urlstr.charAt(ui) == '/') {
                 ui++;
+            }
+            // Skip "user@" or "user:password@" so the compare starts at the host name; the last '@'
+            // before the path, query or fragment ends the user info.
+            for (int ai = ui; ai < len; ai++) {
+                char c = urlstr.charAt(ai);
+                if (c == '/' || c == '?' || c == '#') {
+                    break;
+                }
+                if (c == '@') {
+                    ui = ai + 1;
+                }
             }
             // pi points at the second '|', so the first compare begins with the pattern character
             // after "||". skipSearch stays set, so later passes never search and only compare.
